The two live-activity entry points each carry their own copy of the same routine: log the input, run the init and thread checks, look up the live API base URL, log it, send the request, log the result. The component id and property key are typed out twice, so a change to one call can silently miss the other, and a comment about the lookup is already confusing. Please restructure this so the shared steps exist once and each entry point shows only what is specific to it. Signatures, order of steps, log texts, results and exceptions must stay as they are.

Both public calls follow one script. They log context and request, call CommonUtils.checkSdkFacadeInit and CommonUtils.checkThread, validate the request, ask sGetHost for the live base URL, log that URL, call the repository, log the result and return it. Only three things really differ: the name that prefixes the log lines, the RequestHelper method that validates, and the repository method with its result type. Everything else is written out twice.

The cost of that is drift. The component id and the LIVE_API_URL key are string literals in both methods, and a typo or a later change in one would still compile. That call would then ask for a different property and probably get the null default back, while the other kept working. The comments show the wear already: the one saying the lookup is the same as in the report call sits inside the report call itself, where it says nothing useful. Once there is a single lookup, that remark has no reason to exist.

I want three small private helpers, one for each shared stretch: beginCall for the input log and the two checks, resolveLiveHost for the property lookup and its log line, and endCall for the result log. The two property strings become constants next to TAG. Each public method then reads as begin, validate, resolve, request and end, with its own validator and repository method in plain view.

The obvious alternative is one generic method that runs the whole script and takes the validator and the repository call as an object. It would also fix the order of steps in one place, but it needs a new interface with two methods and an anonymous class per entry point, or lambdas if the build's language level allows them, which I would have to check. For two calls that is more machinery than the duplication it removes. A single helper covering everything up to the URL is no good either, because the type-specific validation sits between the thread check and the lookup; pulling it out would change the order of failures.

That order is what I have to be careful about. Today the input is logged before any check, so even a rejected call leaves a trace. The init check comes next, then the thread check, then validation, and only then is sGetHost asked for the URL. When no host is registered, the init check throws a RuntimeException with the text "SdkFacade has not init", and this must still win over a complaint about the request. With beginCall first and the validator straight after it, the sequence is the same.

Take a report call with a null context, a request that prints as r1 and a registered host that returns base-a for the property. The present lines log "liveActivityAuditReport, context=null,request=r1", then "liveActivityAuditReport, host=base-a", then the result line, and return the repository's object. With the helpers, method holds "liveActivityAuditReport" and the same three texts are built from it, missing space after the comma included. The repository still receives base-a and r1, and endCall returns the very object it was given.

Now the banned-user call with no host registered. The present code logs its "liveActivityBannerActionsByUserId, context=" line and then fails in the init check, so neither the validator nor the property lookup runs. Under the new structure beginCall writes that same line and throws from the same check, one frame deeper in the stack trace. The exception type and message are untouched, and nothing catches it on the way out.

A few typing details matter. Both public methods declare throws Throwable, and I don't know whether the checks or getServiceProperty declare checked exceptions, so beginCall and resolveLiveHost declare throws Throwable as well; callers notice nothing. The request reaches beginCall as an Object, which is enough for string concatenation and prints the same text. endCall is generic, so each public method keeps its own return type without a cast. A null default for the property stays too: a missing URL is still logged as null and passed on to the repository as it is now, because deciding otherwise would be a change of behaviour.

A test should pin the sequence more than the helpers. With a fake IGetHost I would assert that both calls ask for the same component id and the same key, with null as the default, and that the value returned is the one handed to the repository. A second case should clear the host through init and check that each call fails with the init message even when the request is invalid too. If log output can be captured, comparing the three lines per call guards the prefixes, the one thing now assembled from a variable.

@@ -21,6 +21,9 @@
 
 public final class SdkFacade {
     private static final String TAG = "SdkFacade";
+    // Service property of the registered host that holds the live API base URL.
+    private static final String LIVE_COMPONENT_ID = "com.nd.sdp.component.ele-online-tutor";
+    private static final String LIVE_API_URL_KEY = "LIVE_API_URL";
     /**
      * Shared by every call for the process lifetime; it stays null until init is given a non-null
      * host.
@@ -43,40 +46,49 @@
      * 直播-会议-课后答题活动-发布检测报告
      */
     public static ILiveActivityAuditReportVo liveActivityAuditReport(Context context, ILiveActivityAuditReportCreateParam request) throws Throwable {
-        LogHandler.w(TAG, "liveActivityAuditReport, context=" + context + ",request=" + request);
-        CommonUtils.checkSdkFacadeInit();
-        CommonUtils.checkThread();
+        String method = "liveActivityAuditReport";
+        beginCall(method, context, request);
         RequestHelper.checkILiveActivityAuditReportCreateParam(request);
 
-        // 获取host
-        String host = sGetHost.getServiceProperty("com.nd.sdp.component.ele-online-tutor", "LIVE_API_URL", null);
-
-        LogHandler.w(TAG, "liveActivityAuditReport, host=" + host);
-        // Same host lookup as the report call; only the repository method and the result type
-        // differ.
-        ILiveActivityAuditReportVo result = HttpHelper.getIApiRepository().liveActivityAuditReport(host, request);
-        LogHandler.w(TAG, "liveActivityAuditReport, result=" + result);
-
-        return result;
+        String host = resolveLiveHost(method);
+        return endCall(method, HttpHelper.getIApiRepository().liveActivityAuditReport(host, request));
     }
 
     /**
      * 获取直播-会议-课后答题禁言用户列表
      */
     public static ILiveActivityAuditUserVo liveActivityBannerActionsByUserId(Context context, ILiveActivityBannedParam request) throws Throwable {
-        LogHandler.w(TAG, "liveActivityBannerActionsByUserId, context=" + context + ",request=" + request);
+        String method = "liveActivityBannerActionsByUserId";
+        beginCall(method, context, request);
+        RequestHelper.checkILiveActivityBannedParam(request);
 
+        String host = resolveLiveHost(method);
+        return endCall(method, HttpHelper.getIApiRepository().liveActivityBannerActionsByUserId(host, request));
+    }
+
+    /**
+     * Logs the input first, so that a call rejected by the init or thread check still leaves a trace.
+     */
+    private static void beginCall(String method, Context context, Object request) throws Throwable {
+        LogHandler.w(TAG, method + ", context=" + context + ",request=" + request);
         CommonUtils.checkSdkFacadeInit();
         CommonUtils.checkThread();
-        RequestHelper.checkILiveActivityBannedParam(request);
+    }
 
-        // 获取host
-        String host = sGetHost.getServiceProperty("com.nd.sdp.component.ele-online-tutor", "LIVE_API_URL", null);
+    /**
+     * 获取host. Only valid after beginCall, which makes sure that a host is registered.
+     */
+    private static String resolveLiveHost(String method) throws Throwable {
+        String host = sGetHost.getServiceProperty(LIVE_COMPONENT_ID, LIVE_API_URL_KEY, null);
+        LogHandler.w(TAG, method + ", host=" + host);
+        return host;
+    }
 
-        LogHandler.w(TAG, "liveActivityBannerActionsByUserId, host=" + host);
-        ILiveActivityAuditUserVo result = HttpHelper.getIApiRepository().liveActivityBannerActionsByUserId(host, request);
-        LogHandler.w(TAG, "liveActivityBannerActionsByUserId, result=" + result);
-
+    /**
+     * Logs the repository's result and returns it unchanged.
+     */
+    private static <T> T endCall(String method, T result) {
+        LogHandler.w(TAG, method + ", result=" + result);
         return result;
     }
 }
